On the invite-user screen nothing tells the user how many people are currently selected. The title bar's right-hand action always reads "邀请" whatever the selection. Tapping it with nobody selected still starts an invite request for an empty group.

The action text should show the current selection count, for example "邀请(3)", and go back to plain "邀请" when the selection is empty. The count must stay correct however the selection changes. Tapping the action with nobody selected should show a short hint and send nothing.

Today the screen sets the right-hand title text once in `initViews` with `addRigthText("邀请")` and never touches it again. `mRightInviteClickListener` calls `getViewModel().invite()` on every tap, with no condition. The selection itself lives in the grid adapter that `initViews` creates, hands to `mGridView` and stores on the view model as `mMeetingInviteSelectUserAdapter`. Tapping a row in the main list only calls `getViewModel().updateSelectList()`, which ignores the position and item and probably rebuilds that grid's contents.

The user gets only one signal about the selection: the small grid of chosen users. Nothing on the action they are about to press reflects it. Nothing stops an invite with zero people either. Whether the view model rejects an empty selection still has to be checked, and I don't want to depend on that. An empty invite could reach the server and then land in `onSuccess`, which toasts "邀请成功!" and closes the screen after inviting nobody.

The selection count can be read without new view-model API. `mMeetingInviteSelectUserAdapter` is already passed to `mGridView.setAdapter`, so it must be a list adapter. Its `getCount()` is the number of selected users. I'll add a small `getSelectedCount()` that reads that adapter from the view model, the same way `setListener` reads `adapter` back. It returns 0 if the field is still null.

For the label, the text "邀请" moves into a constant, `INVITE_TEXT`. The initial `addRigthText` call and the refreshed label then use the same string. `refreshInviteText()` writes either `INVITE_TEXT` or `INVITE_TEXT + "(" + count + ")"`. The label therefore reads exactly as before when nothing is selected.

`getRightView(0)` returns a `View`, and the existing code only attaches a click listener to it. It is probably the `TextView` that `addRigthText` created, but I won't assume that blindly. The refresh checks `instanceof TextView` and does nothing otherwise, so an unexpected base-class layout cannot crash the screen.

The harder question is when to refresh. The obvious hook is the row click, right after `updateSelectList()`. That hook alone is fragile, though. The grid adapter might drop a user when its own cell is tapped, and the view model might change the selection after `init()` loads data. Neither path passes through the row click. So I register a `DataSetObserver` on the grid adapter in `setListener`. Whenever the adapter reports `onChanged` or `onInvalidated`, the label is recomputed. A list adapter that updates its grid must already notify observers, or the grid itself would never redraw, so this hook sees every change to what the grid shows.

I still call `refreshInviteText()` after `updateSelectList()` in the row click. It is cheap and keeps the label right even if the view model updates the list without notifying, which I consider unlikely. Doing the work twice when it does notify is harmless, since the refresh only sets text.

The observer is registered on an adapter held by the view model. I unregister it in `onDestroy` before calling `super.onDestroy()`, so the adapter keeps no callback into a dead activity. The override null-checks both the view model and the adapter, because `initViews` may never have run if the activity fails early.

`setListener` also calls `refreshInviteText()` once after registering. The label then matches whatever the grid already holds, instead of waiting for the first change. Right after `initViews` the grid adapter is new and probably empty, so that first call normally leaves "邀请" unchanged.

The invite guard goes into `mRightInviteClickListener`. When `getSelectedCount()` is 0 it shows "请先选择要邀请的人员" through the `ToastUtils.showToast` the file already uses, and returns without calling `invite()`. This is the one behaviour change a caller could notice: an empty invite used to reach the view model and now never does. The success path is unchanged. With a non-empty selection, `invite()` runs as before, and the `onSuccess` callback still toasts and calls `finish()`.

Example: the user opens the screen from the meeting chat and taps three people in the list. Today the action still reads "邀请" after the third tap. With the change, each `updateSelectList()` updates the grid, the observer fires, and the label goes "邀请(1)", "邀请(2)", "邀请(3)". If one of the three is then removed so the grid holds two, the label drops to "邀请(2)" through the observer, whichever code path made the removal.

Second example: the user opens the screen and taps the action at once. Today `invite()` is called with an empty selection. Afterwards the grid count is 0, so the hint toast appears, `invite()` is not called, and the screen stays open so the user can pick someone.

Typing in the search box still calls `search(text)` on every edit. Search only filters the main list and probably leaves the grid alone, so the count is unaffected. If filtering did touch the grid, the observer would keep the label correct anyway.

A test should open the screen with a meeting number, as the existing test does with "25", and check that the right-hand text is "邀请". After clicking rows it should read "邀请(n)" with n equal to the grid adapter's count. Another case should click the action with nothing selected and check that the hint toast is shown and the activity is not finishing.

The new code needs imports for `android.database.DataSetObserver` and `android.widget.TextView`. Everything else it calls, `getViewModel()`, `getRightView(0)`, `ToastUtils.showToast` and the adapter's `getCount`/`registerDataSetObserver`/`unregisterDataSetObserver`, is already used in the file or belongs to the platform's adapter interface. `start`, the `"key1"` extra and the public shape of the class stay as they are, so the chat screen's call to `start` and the existing test keep working.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.interfaces.OnItemClickListener;
@@ -25,6 +27,11 @@
 import com.cydadex.meeting.viewmodel.MeetingInviteSelectUserViewModel;
 
 public class MeetingInviteSelectUserActivity extends MTitleBaseActivity<MeetingInviteSelectUserViewModel, ActivityMeetingInviteSelectUserBinding> {
+
+    /**
+     * 右上角邀请按钮的基础文字，选中人数大于0时会追加"(人数)"
+     */
+    private static final String INVITE_TEXT = "邀请";
 
     public static void start(Activity activity, String meetingNum) {
         Intent intent = new Intent();
@@ -48,7 +55,7 @@
     @Override
     protected void initViews() {
         setToolBarTitle("选择人员");
-        addRigthText("邀请");
+        addRigthText(INVITE_TEXT);
         // An intent built by start always carries key1; an intent with no extras would make
         // getExtras return null here.
         String meetingNum = getIntent().getExtras().getString("key1");
@@ -73,6 +80,38 @@
         getViewModel().adapter.setOnItemClickListener(onItemClickListener);
 
         getViewModel().setOnViewModelCallback(onViewModelCallback);
+
+        // The grid adapter holds the selection; any change to it refreshes the invite text.
+        getViewModel().mMeetingInviteSelectUserAdapter.registerDataSetObserver(mSelectObserver);
+        refreshInviteText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getViewModel() != null && getViewModel().mMeetingInviteSelectUserAdapter != null) {
+            getViewModel().mMeetingInviteSelectUserAdapter.unregisterDataSetObserver(mSelectObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前已选人数
+     */
+    private int getSelectedCount() {
+        MeetingInviteSelectUserAdapter selectAdapter = getViewModel().mMeetingInviteSelectUserAdapter;
+        return selectAdapter == null ? 0 : selectAdapter.getCount();
+    }
+
+    /**
+     * 根据已选人数刷新右上角邀请按钮文字
+     */
+    private void refreshInviteText() {
+        View rightView = getRightView(0);
+        if (!(rightView instanceof TextView)) {
+            return;
+        }
+        int count = getSelectedCount();
+        ((TextView) rightView).setText(count > 0 ? INVITE_TEXT + "(" + count + ")" : INVITE_TEXT);
     }
 
 
@@ -80,6 +119,11 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing selected: ask the user to pick someone instead of sending an empty invite.
+            if (getSelectedCount() == 0) {
+                ToastUtils.showToast("请先选择要邀请的人员");
+                return;
+            }
             getViewModel().invite();
 
         }
@@ -112,6 +156,22 @@
             // The position and item are ignored, because the view model recomputes the selection
             // itself.
             getViewModel().updateSelectList();
+            refreshInviteText();
+        }
+    };
+
+    /**
+     * 监听已选人员变化，同步刷新邀请按钮上的人数
+     */
+    DataSetObserver mSelectObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshInviteText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshInviteText();
         }
     };
 
